A BigInteger variable that reaches the server as a floating-point number is rejected even when its value is whole, so 2.0 or 1e3 fails as an invalid integer. JSON draws no line between 2 and 2.0, and some clients send every number with a fraction part. Accept such variables when the whole value is certain. Fractions and values too large to be exact must keep failing as they do now.

In the BigInteger scalar, parseValue takes any Number or String, turns it into text with String.valueOf and passes that text to toBigInteger. There new BigInteger(text.trim()) only understands an optional sign and digits. A Long works because its text is plain digits. A Double never works, because its text always carries a decimal point or is a word such as NaN. The refusal therefore depends on how the number is spelled and not on its value. The admin schema registers this scalar in GraphQLConfiguration, so every variable of that type goes through here.

The variables probably come from a JSON parser that yields a Double for anything written with a point or an exponent; which types it really produces still has to be checked. With a Double 2.0 the present code builds the text "2.0" and fails with "invalid integer '2.0'". I want that input to give 2. A variable written 1e3 would arrive as the Double 1000.0, fail today for the same reason, and give 1000 afterwards.

The tempting route is to run the text through BigDecimal and ask for an exact integer. That is too generous for large values: a Double has already lost digits by the time it gets here. 12345678901234567890.0 arrives with the text "1.2345678901234567E19", and an exact conversion of that text would quietly return a number the client never sent. For a type that exists to carry integers of any size, a wrong value is worse than an error. So I only accept a Double up to 9007199254740991 in magnitude, which is 2^53 - 1. One step higher, at 2^53, the neighbouring integer 9007199254740993 already rounds to the same Double, so that value has to stay out.

I keep the decision in the step that produces the text. A whole Double within the bound becomes the digits of its long value, and everything else keeps the String.valueOf text it has today. Both then go to toBigInteger as before, so 2.5 still fails with "invalid integer '2.5'" and the same exception type. NaN fails the whole-number comparison because it never equals itself, and the infinities fail the bound, so neither reaches the cast to long. Negative zero becomes plain 0. Strings are not widened: the string "2.0" is text the client chose, and it stays invalid. I also leave Float and other Number types alone, since a Float is exact over a much smaller range and would need a bound of its own.

A test should pin down that 2.0, -7.0 and 1000.0 parse to 2, -7 and 1000, and that 9007199254740991.0 is accepted while 9007199254740992.0 is refused. It should also check that 2.5, NaN and both infinities still raise CoercingParseValueException, that the string "2.0" does too, and that a Long 42 and the string " 12 " still give 42 and 12.

@@ -75,10 +75,10 @@
 				@Override
 				public BigInteger parseValue(Object input) {
 					if (input instanceof Number || input instanceof String) {
-						// A Number goes through its decimal text: Long 42 gives "42" and then 42,
-						// while Double 2.0 gives "2.0", which BigInteger rejects as an invalid
-						// integer.
-						return toBigInteger(String.valueOf(input), false);
+						// A Number goes through its decimal text: Long 42 gives "42" and then 42.
+						// Double 2.0 gives "2", while Double 2.5 gives "2.5", which BigInteger
+						// rejects as an invalid integer.
+						return toBigInteger(integerText(input), false);
 					}
 					throw new CoercingParseValueException("integer expected");
 				}
@@ -107,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * The largest magnitude, 2^53 - 1, up to which a Double stands for one integer only. Above it
+	 * neighbouring integers share a Double, so the number that was sent can no longer be known.
+	 */
+	private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+
+	/**
+	 * Gives the text from which a variable is parsed as an integer. A Double with a whole value is
+	 * written without its fraction part, as JSON makes no difference between 2 and 2.0. Any other
+	 * input keeps its usual text, so fractions and inexact large values are rejected by the parser.
+	 */
+	static String integerText(Object input) {
+		if (input instanceof Double) {
+			double number = (Double) input;
+			// NaN fails the first comparison and the infinities fail the second one.
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+				return Long.toString((long) number);
+			}
+		}
+		return String.valueOf(input);
+	}
+
 	static BigInteger toBigInteger(String text, boolean literal) {
 		try {
 			// Trimming lets " 12 " parse as 12, and a leading sign is accepted, so "-7" gives -7.
